On the edit screen for a knowledge module, tapping an existing keeper does nothing. Dropping one person means opening the picker from the add cell and working through the whole selection again. Tapping a keeper in the grid should offer to remove that keeper, after a confirmation so that a stray tap costs nothing. The add cell should keep opening the picker as it does now.

onAddKeeper receives the position of the tapped cell and compares it with the keeper count. Only the cell just past the last keeper matches, and that one starts KeeperUserActivity with the current selection. The keeper adapter reports one cell more than there are keepers, so every other cell stands for a real person, and a tap on it falls through without any response. The screen already knows which keeper was tapped and simply makes no use of it.

The natural place for removal is that same method, as a second branch for positions below the count. The method is called with the raw position already, so nothing in the adapters has to change. I could send a tap on a keeper to the picker too, but that only repeats what the add cell offers and still makes the user find the person in a longer list. Removing straight away on tap would be shorter, yet the cells sit next to each other and a slip would silently drop someone, so I want a plain AlertDialog first. Cancelling needs no listener, because nothing has been altered by then.

For the removal itself I stick to the item operations I can rely on: read the keeper list, clear it, add a list back. The list has to be copied before clearing, since getKeeperList may well hand out the item's own list, and clearing that would leave nothing to put back. The other trap is ArrayList.remove, which treats an int as an index. Keeper ids are integers, so the id must be boxed with Integer.valueOf to be matched as a value.

Take keepers [7, 9]. Today position 2 opens the picker, while positions 0 and 1 do nothing. Afterwards position 2 still opens the picker with [7, 9] as its selection, and position 0 asks for confirmation; accepting leaves [9] and redraws, cancelling leaves [7, 9]. With the single keeper [7], accepting at position 0 leaves an empty list. Position 0 then equals the count, so the next tap there opens the picker. I allow this empty state because someone may want to remove the only keeper before choosing another. Saving in that state is probably refused, but that still has to be checked. A position beyond the count goes on being ignored.

The comment in onAddKeeper says that positions below the count do nothing, so it has to be reworded along with the behaviour. The viewer list is left alone: taking away the keeper role should not decide who may see the module. A test should pin down that the add cell still starts the picker, that accepting removes exactly the tapped id and keeps the order of the rest, and that cancelling changes nothing. An id such as 1 in [1, 5, 8] is worth including, because there an index mix-up and a correct match differ, whereas 1 in [5, 1, 8] does not tell them apart.

@@ -9,6 +9,8 @@
  */
 package com.obdevan.knowledge.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -92,13 +94,39 @@
 
     protected void onAddKeeper(int position){
         // The grid has one more cell than there are keepers, so only the last cell, the add cell,
-        // opens the picker. With 2 keepers, position 2 opens it and positions 0 and 1 do nothing.
+        // opens the picker. With 2 keepers, position 2 opens it and positions 0 and 1 offer to
+        // remove the keeper shown there.
         if(mClassItem.getKeeperListSize() == position){
             Intent intent = new Intent(mActivity, KeeperUserActivity.class);
             // Passes the current selection so the picker starts from it.
             intent.putIntegerArrayListExtra("SelectList", mClassItem.getKeeperList());
             mActivity.startActivityForResult(intent, 1);
-        }
+        }else if(position < mClassItem.getKeeperListSize()){
+            onRemoveKeeper(mClassItem.getKeeperListItem(position));
+        }
+    }
+
+    /**
+     * Asks for confirmation, then takes the keeper out of the keeper list. The viewer list is not
+     * touched.
+     */
+    private void onRemoveKeeper(final int keeper_id){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("确定移除该管理员吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copied first, because the item's list is cleared before it is filled again.
+                ArrayList<Integer> keeperList = new ArrayList<Integer>(mClassItem.getKeeperList());
+                // Boxed so that the id is matched as a value and not taken as an index.
+                keeperList.remove(Integer.valueOf(keeper_id));
+                mClassItem.clearKeeperList();
+                mClassItem.addAllKeeperList(keeperList);
+                mActivity.onNotifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     protected void onAddSeeUser(){
